Every progress callback from the upload engine is relayed on its own: each one starts a coroutine, recalculates progress and then switches to the main thread. A fast upload, or several at once, can flood the main thread with updates nobody can follow.

Please limit how often progress is relayed for each upload, by default to about twice a second. The newest value must still arrive if the engine goes quiet, and no held-back progress may follow completion, failure or a pause. Whoever creates the listener should be able to choose the spacing, with zero or less relaying every event as today.

The progress path has no limit of its own. Once an event gets as far as the launch, it gets a new coroutine in manager.mScope, a call to calculateProgress, and a switch to Dispatchers.Main for manager.onItemProgress. The cost therefore follows the engine's callback rate and the number of parallel uploads, not what a screen can usefully display.

There is a second weakness in one launch per event. Two events of the same upload become two independent coroutines, and nothing in these lines orders them. If mScope runs on a multi-threaded dispatcher, which is probable, an older currentSize can reach the main thread after a newer one, and progress appears to step back.

The simplest limit would be to remember the time of the last relay and ignore anything that arrives too soon. I reject that because it loses the tail. If the engine sends an event 100 ms after the previous relay and then stalls, that value would never be delivered. Letting the final event through by comparing currentSize with the file size would only cover an upload that finishes, not one that stalls halfway.

So I keep the newest event per upload and let a small loop deliver it. The first event starts the loop and is relayed at once. While the loop waits out progressIntervalMs, further events only replace the waiting one. After the delay the loop takes whatever is waiting, relays it and waits again. When it finds nothing, it removes the slot and ends, so an idle upload leaves no entry behind, and the next event is relayed immediately again.

Take five events of one upload at 0, 100, 200, 300 and 400 ms, with currentSize 10, 20, 30, 40 and 50. The present lines launch five coroutines and call manager.onItemProgress five times. With the default of 500 ms, the value 10 is relayed straight away, the values 20, 30 and 40 are replaced while they wait, and 50 is relayed roughly 500 ms after the first relay finishes. That makes two main-thread calls, and the last one carries the newest size.

Holding an event back creates a risk that hardly exists today: it can become outdated while it waits. Suppose events arrive at 0 and 100 ms and onComplete arrives at 150 ms. Without extra care, the second value would be relayed at about 500 ms, probably after the manager has handled completion, and could make a finished upload look active. For that reason onComplete, onFail and onPause each discard the waiting event as their first step. In this example only the first value is relayed, and completion takes over from there.

I put the discard ahead of the account check in those three callbacks on purpose. It touches only the listener's own state and calls nothing on the manager, so it is harmless when the account is not valid. It also covers callbacks that return early because of a user pause, where a waiting progress event is just as outdated. A relay that is already running when such a callback arrives is not interrupted; that overlap is possible with the present lines too.

The conditions for an event also have to hold when it is delivered, not only when it arrives. The user may tap pause, or the account may become invalid, during the wait. The loop therefore checks DiskUploadManager.isAccountValid() and the record's isUserClickPause flag again just before each relay and skips the event if either forbids it. This keeps the header comment's promise that late engine events do not override a user-initiated pause.

The loop's lifetime needs attention. If mScope is cancelled during the delay, the loop dies without removing its slot, and a plain "loop is running" flag would then block progress for that upload for good. I store the Job instead and start a new loop whenever the stored one is not active. The same rule covers an exception thrown by the manager during a relay: that loop fails as a single launch would, and the next event starts another.

Engine callbacks and the loop can run on different threads, so the functions that offer, take and discard an event are all @Synchronized on the listener. An event that arrives just as the loop is ending falls on one side or the other: either the loop picks it up, or the slot is already gone and a new loop starts. No suspending call runs under the lock, because the delay and the relay both belong to the launched coroutine. I key the slots by the text form of the record's id, so parallel uploads do not hold each other back.

The spacing becomes a second constructor parameter with a default, so existing Kotlin calls with just the manager still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller. Such callers do get the new default spacing of 500 ms, which is the point of the task. A value of zero or less takes a separate branch that launches one relay per event, as the present lines do. I prefer that explicit branch to a loop with a zero delay, because the loop could still merge events that arrive while a relay is running.

The relay itself keeps its two steps. calculateProgress is called on mScope's dispatcher, and manager.onItemProgress follows on the main thread with the same listener, record and size arguments. The present code stores the result of calculateProgress in a local that it never reads, so I keep the call without the local. I do not drop the call, since it may update state in the manager, and removing it would be a different change.

One assumption still has to be checked in the manager. The name currentSize suggests a running total, and for a total it is safe to skip intermediate values. If the manager added these values up as increments, skipping would lose bytes. If it derives a speed from successive calls, it should divide by the time that really passed and not assume a fixed callback rate. Completion handling should likewise not depend on having seen a progress value equal to the full size, because the last one may now be discarded.

A test should use a virtual-time scheduler for both mScope and the main dispatcher, and pin the five-event case to exactly two relays, with sizes 10 and 50. It should also show that two uploads are spaced independently, and that an event waiting when onComplete, onFail or onPause arrives is never relayed, nor one whose record gets isUserClickPause set during the wait. Two more cases are worth having: an interval of 0 relays all five events, and progress works again after the coroutine of an earlier loop has been cancelled.

@@ -6,6 +6,10 @@
  * while the record's isUserClickPause flag is set, so late engine events do not override a
  * user-initiated pause. Success and failure are reported to AthenaManager before the manager is
  * called.
+ *
+ * Progress is relayed at most once per progressIntervalMs for each upload. Events that arrive
+ * sooner replace each other, and the newest one is relayed when the interval is over, unless the
+ * upload completes, fails or pauses first.
  */
 package com.transsion.cloud_client_sdk.db.transfer.upload
 
@@ -15,14 +19,35 @@
 import com.transsion.cloud_upload_sdk.v2.model.TransferProgress
 import com.transsion.lib_common.AthenaManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DiskUploadListener(private val manager: DiskUploadManager): DefaultUploadListener() {
+/**
+ * @param progressIntervalMs pause between two progress relays of the same upload, in milliseconds.
+ * Zero or less relays every progress event.
+ */
+class DiskUploadListener @JvmOverloads constructor(
+    private val manager: DiskUploadManager,
+    private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+): DefaultUploadListener() {
 
     companion object {
         private const val TAG = "DUM/DiskUploadManager"
-    }
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+    }
+
+    private class ProgressEvent(val uploadRecord: FileUploadRecord, val currentSize: Long)
+
+    private class ProgressSlot {
+        // Newest event that has not been relayed yet.
+        var waiting: ProgressEvent? = null
+        var relayJob: Job? = null
+    }
+
+    // One slot per upload with recent progress, keyed by record id. Guarded by this listener's lock.
+    private val progressSlots = HashMap<String, ProgressSlot>()
 
     override fun onAdded(uploadRecord: FileUploadRecord) {
         if (!DiskUploadManager.isAccountValid()) {
@@ -45,6 +70,7 @@
     }
 
     override fun onComplete(uploadRecord: FileUploadRecord) {
+        discardProgress(uploadRecord)
         if (!DiskUploadManager.isAccountValid()) {
             return
         }
@@ -69,6 +95,7 @@
     }
 
     override fun onFail(uploadRecord: FileUploadRecord, errorInfo: DiskErrorInfo?) {
+        discardProgress(uploadRecord)
         if (!DiskUploadManager.isAccountValid()) {
             return
         }
@@ -103,18 +130,65 @@
                 return
             }
 
-            manager.mScope.launch {
-                val progress = manager.calculateProgress(uploadRecord)
-                withContext(Dispatchers.Main) {
-                    // calculateProgress runs on mScope's dispatcher, while the manager's progress
-                    // handler is switched onto the main thread.
-                    manager.onItemProgress(this@DiskUploadListener, uploadRecord, currentSize)
+            if (progressIntervalMs <= 0) {
+                manager.mScope.launch {
+                    relayProgress(uploadRecord, currentSize)
                 }
-            }
+            } else {
+                offerProgress(uploadRecord, currentSize)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun offerProgress(uploadRecord: FileUploadRecord, currentSize: Long) {
+        val key = uploadRecord.id.toString()
+        val slot = progressSlots.getOrPut(key) { ProgressSlot() }
+        slot.waiting = ProgressEvent(uploadRecord, currentSize)
+        // A running loop picks up the new event. A loop that was cancelled or failed is replaced.
+        if (slot.relayJob?.isActive == true) {
+            return
+        }
+        slot.relayJob = manager.mScope.launch {
+            while (true) {
+                val event = takeProgress(key) ?: break
+                // The account or the pause flag may have changed while the event was waiting.
+                if (DiskUploadManager.isAccountValid() && !event.uploadRecord.isUserClickPause) {
+                    relayProgress(event.uploadRecord, event.currentSize)
+                }
+                delay(progressIntervalMs)
+            }
+        }
+    }
+
+    // Returns the waiting event, or removes the slot and returns null when there is none.
+    @Synchronized
+    private fun takeProgress(key: String): ProgressEvent? {
+        val slot = progressSlots[key] ?: return null
+        val event = slot.waiting
+        slot.waiting = null
+        if (event == null) {
+            progressSlots.remove(key)
+        }
+        return event
+    }
+
+    @Synchronized
+    private fun discardProgress(uploadRecord: FileUploadRecord) {
+        progressSlots[uploadRecord.id.toString()]?.waiting = null
+    }
+
+    private suspend fun relayProgress(uploadRecord: FileUploadRecord, currentSize: Long) {
+        manager.calculateProgress(uploadRecord)
+        withContext(Dispatchers.Main) {
+            // calculateProgress runs on mScope's dispatcher, while the manager's progress
+            // handler is switched onto the main thread.
+            manager.onItemProgress(this@DiskUploadListener, uploadRecord, currentSize)
         }
     }
 
     override fun onPause(uploadRecord: FileUploadRecord) {
+        discardProgress(uploadRecord)
         if (!DiskUploadManager.isAccountValid()) {
             return
         }
